When loading fails, the screen shows the no-network view, but nothing on it lets the user try again. Even if good data arrives later, the view stays on top. Users should be able to tap it to reload, and it should disappear once real task data arrives.

When `onDataChanged` receives null data, or data whose two task lists are both null or empty, it sets `noNetworkView` to `View.VISIBLE` and returns. Nothing ever sets it back. The view is a `ViewStub`, so that first `VISIBLE` call inflates its layout. After that, the inflated layout covers the screen with no listener attached. The only way out is the back button, which finishes with result 667 and a pending count of whatever the fragments hold. A later successful update from the view model would refresh the fragments and progress, but the no-network layout would still cover them.

Two things are needed. First, a tap on the no-network view should hide it and call `viewModel.collectDebris()` again, the same request `loadData` starts. Second, any non-empty data reaching `onDataChanged` should hide the view. I attach the click handler through `ViewStub.setOnInflateListener` in `initViews`, because the stub's own view does not exist until inflation. Inflation only happens later, from `onDataChanged`, and `initViews` runs before `loadData`, so the listener is always in place in time. I considered calling `loadData()` again on tap, but that would call `observeViewModel` a second time and register another observer. Calling `collectDebris()` alone reuses the existing observer.

A few edge cases. `viewModel` is assigned in `loadData`, which runs after `initViews`. A tap can only happen after inflation, which comes from the observer, so `viewModel` is set by then; I still guard against null. The hide call in `onDataChanged` is safe before inflation, because `setVisibility(View.GONE)` on an uninflated stub does not inflate it. After inflation, `ViewStub` forwards the call to the inflated view. If a retry fails again, the stub is made visible again and the earlier click listener is still attached.

Example: the first update delivers null, so the no-network view shows. Today a later update with daily tasks and total 10, current 7 enables the exchange button and shows 7/10 behind the still-visible layout. With the change, that update hides the layout first, and tapping the layout before then requests fresh data. A test should deliver null data, then valid data, and assert the stub is gone.

@@ -93,6 +93,13 @@
         lp.height = getStatusBarHeight(this);
         statusBarPlaceHolder.setLayoutParams(lp);
         noNetworkView = findViewById(R.id.layout_no_network);
+        // Tapping the inflated no-network view hides it and asks the view model to load again.
+        noNetworkView.setOnInflateListener((stub, inflated) -> inflated.setOnClickListener(v -> {
+            noNetworkView.setVisibility(View.GONE);
+            if (viewModel != null) {
+                viewModel.collectDebris();
+            }
+        }));
         backButton = findViewById(R.id.iv_back);
         exchangeButton = findViewById(R.id.iv_exchange);
         // Stays disabled until onDataChanged sees a remainingCount of zero or more.
@@ -239,6 +246,10 @@
             }
             return;
         }
+        // Real data replaces the no-network state left by an earlier failed load.
+        if (noNetworkView != null) {
+            noNetworkView.setVisibility(View.GONE);
+        }
         hasCount = data.current;
         // Events where data.source is 0 (exposure report and per-task status) are sent only for that
         // update type.
